The community news handler can fail to reply at all. A successful reply with no data, or a body with neither an error code nor a result, sends nothing, so the caller may wait indefinitely. A null data field can also arrive as a success carrying no list. Every response should produce exactly one message, and a successful one should always carry a list, empty when there is no news.

Today onSuccess sends a message only on certain paths. If messageCode is SYS9999 it sends 1. If result is present and equals 1, it sends 0, but only inside the check for responseJson.has("data"). If result is anything else, it sends 1 with the server's message. Two cases fall through silently. A body like {"result":1} with no data key sends nothing. A body with neither a SYS9999 messageCode nor a result key, such as {"status":"ok"}, also sends nothing. The header comment admits this by promising "at most one Message". A caller that shows a spinner or waits for the reply before refreshing a list has no way to tell these cases apart from a request still in flight.

There is a third, quieter gap. When data is present but JSON null, getString("data") probably yields the text null on Android's org.json. Gson turns that into a null list, so the caller receives what 0 with msg.obj null and has to guard against it. A caller treating 0 as "here is a list" would likely crash there.

The fix stays inside onSuccess. For result 1, I declare resultList up front and parse only when data is present and not null, checked with isNull. Afterwards I replace a null list with a new empty ArrayList, then always send 0. That turns "no news" into an empty list, which is what a list screen wants, instead of inventing a new what code that every caller would have to learn. When result is missing and the SYS9999 branch did not fire, the body is not a reply the handler understands. Code 3 already means "the JSON cannot be read", so I reuse it rather than add a code. Both cases use the msg already obtained in the try, so no extra Message is created. The header comment changes to "exactly one Message" and mentions the empty list and the new meaning of 3.

Some things stay as they are. The SYS9999 branch, the result-not-1 branch with its getString("message"), and the catch that sends 3 on JSONException are unchanged. A data value that is a real JSON array still goes through getString and Gson exactly as before. Gson can still throw a runtime JsonSyntaxException on malformed data. That is outside this change and is not caught here, just as it is not caught today.

Examples under the new lines: {"result":1} gives what 0 with an empty list instead of nothing. {"result":1,"data":null} gives what 0 with an empty list instead of what 0 with null. {"status":"ok"} gives what 3 instead of nothing. {"result":1,"data":[...]} gives what 0 with the parsed list, unchanged. A test should send each body through onSuccess and assert that exactly one message reaches the handler, along with its what and obj.

@@ -1,8 +1,9 @@
 /*
  * Reports the outcome of an async HTTP request for community news to a caller-supplied Handler as
- * at most one Message. onFailure sends what 2. onSuccess parses the body as JSON and sends 0 with
- * an ArrayList of HlcCommunitynews. It sends 1 with the server's message string when messageCode
- * is SYS9999 or result is not 1, and 3 when the JSON cannot be read.
+ * exactly one Message. onFailure sends what 2. onSuccess parses the body as JSON and sends 0 with
+ * an ArrayList of HlcCommunitynews, which is empty when data is missing or null. It sends 1 with
+ * the server's message string when messageCode is SYS9999 or result is not 1, and 3 when the JSON
+ * cannot be read or carries neither a SYS9999 messageCode nor a result.
  */
 package com.elreza.zmkm.utils;
 
@@ -47,22 +48,31 @@
 
                 if (1 == result) {
                     //成功
-                    if (responseJson.has("data")) {
+                    ArrayList<HlcCommunitynews> resultList = null;
+                    if (responseJson.has("data") && !responseJson.isNull("data")) {
                         Gson gson = new Gson();
                         // data is read back as a JSON string and handed to Gson with a TypeToken,
                         // since a plain class literal cannot carry the HlcCommunitynews element
                         // type of the list.
-                        ArrayList<HlcCommunitynews> resultList = gson.fromJson(responseJson.getString("data"), new TypeToken<ArrayList<HlcCommunitynews>>() {
+                        resultList = gson.fromJson(responseJson.getString("data"), new TypeToken<ArrayList<HlcCommunitynews>>() {
                         }.getType());
-                        msg.obj = resultList;
-                        msg.what = 0;
-                        handler.sendMessage(msg);
                     }
+                    // A success without news still reports a list, so the caller always gets one.
+                    if (resultList == null) {
+                        resultList = new ArrayList<HlcCommunitynews>();
+                    }
+                    msg.obj = resultList;
+                    msg.what = 0;
+                    handler.sendMessage(msg);
                 } else {
                     msg.what = 1;
                     msg.obj = responseJson.getString("message");
                     handler.sendMessage(msg);
                 }
+            } else {
+                // Neither a SYS9999 messageCode nor a result: the reply cannot be read.
+                msg.what = 3;
+                handler.sendMessage(msg);
             }
         } catch (JSONException e) {
             e.printStackTrace();
